When the hot comments are reloaded for the same view, state left over from the previous load survives the new data.

If the new load has no comments, the section is hidden but its list still holds the old comments. A later comment refresh still finds them and reports success.

If an earlier load had more pages and the new one does not, the header loses its click action but stays clickable. It still takes touches and shows pressed feedback while doing nothing.

After each load, the view should reflect only that load's comments and paging.

setData hands the comment list to updateComments and the paging to updatePaging. Both methods are written as if they only ever run once per view, but a view showing an article is likely to receive several loads, for example after a refresh or a like. So each method needs to undo whatever an earlier call set up.

In updateComments, the empty case sets the negative top margin and makes realWrapper GONE. It does nothing to the adapter. The adapter is created on the first non-empty list and kept for good, so after an empty load it still holds the previous comments. Those comments are invisible, but refreshComment still passes every request to the adapter. It therefore returns whatever the adapter returns for a comment that is no longer on screen. The like listener also stays attached to rows that describe data the caller has just replaced.

I want to empty the adapter in that branch rather than drop it. The non-empty branch depends on reusing a single adapter so that the ListView never has its adapter swapped. Setting adapter back to null would break that, and the next non-empty load would build a second adapter. So, when an adapter exists, the empty branch gives it a fresh empty list and notifies it. I pass a new ArrayList rather than the incoming datas, because datas can be null there and I do not know how setComments copes with null. A fresh list is always safe. This needs an import of java.util.ArrayList.

refreshComment should also stop forwarding to the adapter while the list is hidden. With the adapter now emptied, the adapter's own refreshComment would probably return false anyway. I would rather not depend on that, so refreshComment returns false whenever realWrapper is not VISIBLE as well as when there is no adapter. Its doc comment has to say so.

In updatePaging, the enable branch calls setOnClickListener(this). On Android that also marks the view clickable. The disable branch calls setOnClickListener(null), which removes the listener but leaves clickable set to true. Take a header that was enabled by one load and disabled by the next. It still consumes touches and probably still shows its pressed background, yet onClick never runs. The fix is to clear clickable right after removing the listener.

I also considered disabling the header instead. setEnabled(false) would push a disabled state into the tip's colour state, and the disabled branch already picks its own theme colour explicitly. Changing the clickable flag alone is narrower. It keeps the existing colours exactly as they are. The enable branch needs no change, because setOnClickListener(this) makes the view clickable again.

Here is an example. The first load has three comments and a paging object with a non-empty next URL. The second load has the same three comments and a null paging. Today the second load leaves hotCommentWrapper clickable with no listener, so a tap highlights the header and does nothing. With the change, the view is not clickable after the second load. Now take a third load with an empty list. Today realWrapper goes GONE, but the adapter keeps all three comments, and refreshComment on one of them returns the adapter's answer. With the change, the adapter holds an empty list and refreshComment returns false.

A null Comments still leaves everything as it was, as setData documents. A header that is enabled, disabled and enabled again works each time. The comment on onClick, which says the handler is reachable only while a next URL exists, becomes accurate for touches as well.

A test should cover three sequences. First, non-empty, then empty, then non-empty: the ListView keeps the same adapter and ends up with the last list. Second, refreshComment after an empty load returns false. Third, after an enabled paging followed by a disabled one, isClickable on the header is false.

@@ -26,6 +26,7 @@
 import com.cytavel.evvivio.bean.Paging;
 import com.cytavel.evvivio.component.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleHotCommentView extends LinearLayout implements View.OnClickListener {
@@ -90,6 +91,13 @@
         if(datas == null || datas.size() == 0) {
             lp.setMargins(0, -DensityUtil.dpToPx(25), 0, 0);
             realWrapper.setVisibility(View.GONE);
+            // The adapter is kept for later lists, but it must not hold on to the comments of an
+            // earlier setData while the list is hidden. Give it an empty list instead of datas,
+            // which may be null here.
+            if(adapter != null) {
+                adapter.setComments(new ArrayList<Comment>());
+                adapter.notifyDataSetChanged();
+            }
         } else {
             lp.setMargins(0, 0, 0, 0);
             // The adapter is built only on the first non-empty list. Later lists replace its data
@@ -129,8 +137,10 @@
         // A missing paging object or an empty next URL means there are no further comments. The
         // header then stops responding to clicks and its tip uses the theme's plain colour.
         if(paging == null || TextUtils.isEmpty(paging.getNextUrl())) {
-            // disable the button
+            // disable the button. Removing the listener leaves the view clickable if an earlier
+            // paging enabled it, so clear that too or the header keeps taking touches.
             hotCommentWrapper.setOnClickListener(null);
+            hotCommentWrapper.setClickable(false);
             if(((BaseActivity) getContext()).isDarkTheme()) {
                 tipView.setTextColor(resolveColor(R.color.dark_theme_article_hot_comment_tip_text_color));
             } else {
@@ -154,11 +164,12 @@
     }
 
     /**
-     * Returns false before any comments have been shown, since no adapter exists yet. Otherwise it
-     * passes back the adapter's result.
+     * Returns false before any comments have been shown, since no adapter exists yet, and while
+     * the list is hidden because the latest data had no comments. Otherwise it passes back the
+     * adapter's result.
      */
     public boolean refreshComment(Comment c) {
-        if (adapter == null) {
+        if (adapter == null || realWrapper.getVisibility() != View.VISIBLE) {
             return false;
         } else {
             return adapter.refreshComment(c);
